The PermissionHelper tests only ever ask for a single permission, the camera. Nothing checks what happens when a caller asks for several permissions at once, although that is a common way to use the helper: whether it grants at once when all are held, whether it still asks the system when only some are held, and whether a refused multi-permission request comes back as a single denial. There is also no check that a request answered through its result stays answered afterwards. Cover these cases so that multi-permission use and duplicate reports cannot regress unnoticed.

Every test in this class passes the one-element CAMERA array to requestPermissions. The helper takes an array, and the only other input the tests try is null. So the tests cover a single permission and no permission, but no request for several. The cases that can go wrong there are the ones with more than one permission: the helper could treat one held permission as enough, or answer a refused request more than once.

The existing tests already show the rules that apply. If nothing is missing, the answer is an immediate grant and getLastRequestedPermission stays null. If the rationale flag is false, a refusal reports "denied true". Results with the wrong request code are ignored. A grant picked up through resume is reported once, and a late result after it is ignored. I can state the multi-permission expectations from these same rules without guessing how PermissionHelper works inside.

I add a second constant, CAMERA_AND_AUDIO, holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, next to CAMERA. RECORD_AUDIO is a standard dangerous permission. Robolectric reports it as not granted unless grantPermissions is called, so it works as the missing half of a mixed request.

The awkward part is the grant-results array. For a single permission the tests write new int[]{PackageManager.PERMISSION_GRANTED}, and that matches the one-entry request. With two permissions and only one missing, the helper may pass the system only the missing one or both. The test should not depend on that choice, just as requestCode() already keeps the tests from depending on the code's value. So I add a private helper next to requestCode(). It reads requestedPermissions from the shadow's last request, fills an int array of that length with one result using Arrays.fill, and passes it to handleResult with requestCode(). Whatever the helper asked for, the array it gets back has one entry per permission asked. Like requestCode(), it throws if no request was made, so a test that calls it also proves a request exists.

I considered asserting the exact contents of requestedPermissions, for example that only RECORD_AUDIO is asked for when CAMERA is held. That would fix an implementation detail the helper may reasonably choose either way. Instead I assert only that RECORD_AUDIO is among the requested permissions, through Arrays.asList(...).contains and assertTrue. That holds whether the helper passes the missing subset or the whole array, and it still catches a helper that forgets the missing permission.

The first new test grants both permissions through the application shadow, requests CAMERA_AND_AUDIO, and expects "[granted]" with getLastRequestedPermission still null. This is the multi-permission version of nothingMissingIsGrantedAtOnce, so the same null check applies.

The second test grants only CAMERA and then requests both. Holding the camera alone must not settle the request: answers stays "[]" and a system request exists that includes RECORD_AUDIO. After the new helper hands in PERMISSION_GRANTED for every requested entry, answers is "[granted]". For example, with CAMERA held and RECORD_AUDIO not, this test gives "[]" before the result and "[granted]" after it. A helper that checked only the first permission would give "[granted]" at once and fail the first assertion.

The third test requests both permissions with nothing granted and no rationale flag set. So the request goes straight to the system, as in refusalTellsWhetherTheSystemWillAskAgain before the flag is raised there. Handing in PERMISSION_DENIED for every entry must give exactly "[denied true]". A single entry also catches a helper that reports once per refused permission, which would give "[denied true, denied true]". Since the rationale flag is false for both permissions, neverAskAgain should come out true however the helper combines them, so the expected text does not depend on which permission it checks. This needs no look at PermissionHelper: if it required the flag on every permission, the expectation would still be true here.

The last test covers the result path the way resumeReportsAGrantMadeElsewhereOnce covers the resume path. It requests CAMERA, hands in a grant, then grants the permission through the shadow so that a careless resume would see it as newly held. It calls resume and repeats the same result, and expects answers to stay "[granted]". Since the resume test shows the helper drops its pending request after reporting, the same should probably happen after handleResult reports. If it does not, this test shows it.

The imports needed are java.util.Arrays and a static import of assertTrue. They sit next to the existing java.util and static assert imports and follow the same ordering. No existing test or assertion changes. The single-permission tests keep their literal arrays, so their checks stay as strict as before, and the class adds four tests and one private helper.

@@ -23,15 +23,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private AppCompatActivity activity;
     private PermissionHelper helper;
     private final List<String> answers = new ArrayList<String>();
@@ -61,6 +64,17 @@
         return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
+    /**
+     * Hands in the same result for every permission of the last system request, so a test need
+     * not know how many of the asked permissions the helper passed on. Throws like requestCode()
+     * if no request was made yet.
+     */
+    private void answerLastRequest(int result) {
+        int[] grantResults = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        helper.handleResult(requestCode(), grantResults);
+    }
+
     @Test
     public void nothingMissingIsGrantedAtOnce() {
         // A null permission array counts as nothing missing. Together with the already-granted
@@ -70,6 +84,38 @@
         helper.requestPermissions(CAMERA, "why", callback);
         assertEquals("[granted, granted]", answers.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalHeldPermissionsAreGrantedAtOnce() {
+        // With every permission of a multi-permission request already held, the answer is one
+        // immediate grant and the system is never asked.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_AUDIO);
+        helper.requestPermissions(CAMERA_AND_AUDIO, "why", callback);
+        assertEquals("[granted]", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneMissingPermissionOfSeveralGoesToTheSystem() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        helper.requestPermissions(CAMERA_AND_AUDIO, "why", callback);
+        // The held camera does not settle the request: the missing permission is asked for, and
+        // no answer comes before the system replies.
+        assertEquals("[]", answers.toString());
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.RECORD_AUDIO));
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
+    public void refusalOfSeveralPermissionsIsOneDenial() {
+        helper.requestPermissions(CAMERA_AND_AUDIO, "why", callback);
+        // With no rationale due for either permission, refusing the whole request is a single
+        // denial that reports neverAskAgain as true.
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied true]", answers.toString());
     }
 
     @Test
@@ -127,4 +173,15 @@
         helper.handleResult(requestCode(), new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[granted]", answers.toString());
     }
+
+    @Test
+    public void answeredRequestStaysAnswered() {
+        helper.requestPermissions(CAMERA, "why", callback);
+        helper.handleResult(requestCode(), new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Once the result has been reported, neither a resume nor a repeated result reports again.
+        helper.resume();
+        helper.handleResult(requestCode(), new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", answers.toString());
+    }
 }
